The notice list can only ever be fetched as its first page. The message list call takes no arguments, so a caller has no way to send paging fields, even though the endpoint returns a paged ResultListBean. That is unlike the other list endpoints, such as bonuses, orders and news. The notice screen therefore cannot load more messages or be driven page by page like the other lists.

What is wanted is a way to request the message list with paging fields, sent as form fields the same way the other list calls send them. Existing callers of the no-argument call must keep working unchanged.

Today getMessageList is declared with only @POST("message/lists") and no parameters. Its return type is Observable<BaseResultBean<ResultListBean<NoticeBean>>>, the same paged wrapper used by getBonusList, getBudgetList, getNewsList, getOrderList and the other list endpoints. Those endpoints are all @FormUrlEncoded and take a @FieldMap Map<String, String>, so callers can pass whatever paging or filter fields they need. The comment above getMessageList already names the gap: it takes no arguments, so no paging fields can be passed to this list endpoint. The reply type says the server pages this list. The client can never ask for anything but the server's default page.

The cause is only the declaration. Retrofit builds the request from the method's annotations. With no parameters and no @FormUrlEncoded, the request is a POST with an empty body plus the token header that ApiClient's interceptor adds. The header comment of the interface states this: methods without arguments send an empty POST.

One option is to change getMessageList itself to take a @FieldMap. That would break every existing caller of getMessageList(), and ApiClient.getInstance hands this interface to code across the app. The requirement is that current callers keep compiling and keep getting the same request. The other option, which I take, is a second declaration with the same name that takes the map. Retrofit resolves service methods per java.lang.reflect.Method, so two methods named getMessageList with different parameter lists are two separate service methods. Each is parsed from its own annotations. The no-argument form stays exactly as it is, down to its annotations, and still sends an empty POST.

The new form mirrors its siblings. It has @FormUrlEncoded, @POST("message/lists"), and a single @FieldMap Map<String, String> map parameter. It returns the same Observable<BaseResultBean<ResultListBean<NoticeBean>>>. Keeping the same reply type matters because any adapter or presenter that consumes the current result can consume the paged result without change. Using @FieldMap rather than named @Field parameters follows how every other paged endpoint in the interface is declared. It also avoids guessing at key names the server uses, since callers already build these maps for the other lists.

I considered typed @Field("page") and @Field("limit") parameters for clarity. But no such names appear anywhere in this interface, and the other list calls leave the keys to the caller. Fixing names here would hard-code a protocol detail the interface has so far not committed to. It would also make this one list inconsistent with the rest. The map form keeps the decision where it already lives.

For an example, take a caller that wants the second page. Under the present lines it can only call getMessageList(). It sends POST message/lists with an empty body, and the reply is whatever the server returns for a request with no fields, probably the first page. Under the new lines, a caller that puts page mapped to "2" into a map and calls getMessageList(map) sends POST message/lists with a form-encoded body of page=2. The token header is still attached by the interceptor. A caller that keeps calling getMessageList() still gets the empty POST, byte for byte as before.

There are edge cases in how Retrofit treats a @FieldMap. An empty map is legal. It yields a form-encoded POST with an empty form body, so the content type differs slightly from the bare no-argument call, but no fields are sent in either case. A null map, a null key or a null value makes Retrofit throw an IllegalArgumentException when the request is built, as it already does for every other @FieldMap method here. The new method behaves exactly like its siblings and needs no special handling. As with every method in the interface, nothing is sent until the Observable is subscribed.

Several comments need mending because the change makes them false or incomplete. The comment on getMessageList says no paging fields can be passed to this list endpoint. That stays true of the no-argument form, but it is no longer true of the endpoint. I reword it so it describes the bare call as the unpaged form and points to the map form for paging. The header comment says form-encoded methods send each @Field argument or every @FieldMap entry, and that methods without arguments send an empty POST. Both statements still hold. Still, I add a sentence that the message list can be requested either way, so a reader of the header is not misled into thinking the endpoint is fixed to one page.

The comment on getYears explains that getYears, getBankList and getCouponList return plain lists and cannot serve as a ListPresenter fetchPage. That statement stays true. Since it is the one place that speaks about which calls fit a paged fetch, I extend it to say that the map form of getMessageList, like the other ResultListBean endpoints taking a field map, can. Whether ListPresenter's fetchPage takes a map in exactly this shape still has to be checked, so I phrase it as a fit of the reply type and parameter rather than a guarantee.

No new imports are needed. FormUrlEncoded, FieldMap, POST and Map are all already imported and used by neighbouring methods. ResultListBean and NoticeBean are imported too. Nothing is renamed, and no existing method's annotations, path or return type changes, so ApiClient.createApiService and getInstance keep building the same implementation with one more method on it.

A test should pin down three things, using a mock web server behind the Retrofit instance. First, calling getMessageList() still produces a POST to message/lists with an empty body, not a form body. Second, calling getMessageList with a map containing a single entry produces a POST to the same path with content type application/x-www-form-urlencoded and exactly that field in the body. Third, both calls parse the same canned paged reply into a BaseResultBean whose data is a ResultListBean of NoticeBean. A further case can confirm that a null value in the map fails at request time with IllegalArgumentException, the same as for getNewsList. That shows the new method shares the existing contract rather than inventing its own.

@@ -3,8 +3,10 @@
  * implementation, in which each method POSTs to its path under the base URL and returns an RxJava
  * Observable of the reply parsed into BaseResultBean. Form-encoded methods send each @Field
  * argument, or every entry of a @FieldMap, as a form field. Methods without arguments send an
- * empty POST, and uploadFile sends one multipart part. Each request also carries the token header
- * added by ApiClient's interceptor. Nothing is sent until the returned Observable is subscribed.
+ * empty POST, and uploadFile sends one multipart part. The message list can be requested either
+ * way: the no-argument getMessageList sends an empty POST, while its @FieldMap form sends the
+ * caller's paging fields. Each request also carries the token header added by ApiClient's
+ * interceptor. Nothing is sent until the returned Observable is subscribed.
  */
 package com.qualanex.tiantianfa.a;
 
@@ -98,10 +100,25 @@
     );
 
     /**
-     * Takes no arguments, so no paging fields can be passed to this list endpoint.
+     * Unpaged form of the message list. It takes no arguments and sends an empty POST, so the
+     * reply is whatever the server returns when no paging fields are given. Use the @FieldMap
+     * form below to request a particular page.
      */
     @POST("message/lists")
     Observable<BaseResultBean<ResultListBean<NoticeBean>>> getMessageList();
+
+    /**
+     * Paged form of the message list. Every entry of the map is sent as a form field, the same
+     * way getNewsList and the other ResultListBean endpoints send theirs, so the caller chooses
+     * the paging or filter fields. The reply type is the same as the no-argument form, so either
+     * result can be handled by the same code. A null map, key or value fails when the request is
+     * built, as with every other @FieldMap method here.
+     */
+    @FormUrlEncoded
+    @POST("message/lists")
+    Observable<BaseResultBean<ResultListBean<NoticeBean>>> getMessageList(
+      @FieldMap Map<String, String> map
+    );
 
     /**
      * Methods typed with a bare BaseResultBean carry only a code and message for the caller to
@@ -129,6 +146,8 @@
     /**
      * Returns a plain List with no ResultListBean wrapper and so no page information, like
      * getBankList and getCouponList. These three cannot be used as a ListPresenter fetchPage.
+     * The @FieldMap form of getMessageList, like the other ResultListBean endpoints that take a
+     * field map, has both the paged reply and the parameter such a fetch needs.
      */
     @POST("Index/get_years")
     Observable<BaseResultBean<List<YearBean>>> getYears();
